A TestPacket that yields no data object gives its caller no way to learn why. An empty input, a length field that does not fit, a type with no decoder and a packet cut short all look the same: getData() is null. Worse, a packet missing only its trailing checksum byte, or shorter than the 8-byte header, makes parsing throw a BufferUnderflowException instead of simply producing no data. Callers should be able to ask each packet how parsing ended. Short packets should be rejected quietly, like the existing bad-length case, rather than throwing.

Today parse reads the marker byte, a 16-bit length, a 32-bit frame id and a signed type byte. It then derives the payload length as len - 4 - 1 - 1. If len is positive, it either returns early on a bad length or copies the payload and calls parsePayload. Last, it reads the checksum byte. The outcome is visible only through side effects. Either data is set or it is not, and the caller that handles these packets checks only getData() != null before passing the object on.

Several different situations collapse into that single null. An empty or null input returns immediately. A len between 1 and 5, or one that claims more bytes than remain, returns through the existing guard. A len of 0 skips the payload entirely. A type that parsePayload does not map (Upload, Undefined or anything unknown) leaves data null while the rest of the packet parses normally. None of these can be told apart afterwards, which makes it hard to decide whether a device is sending garbage, sending a newer message type, or being cut off mid-transfer.

Two further cases do not even reach null; they throw. The header reads use buffer.get, getShort, getInt and get with no length check. A 7-byte input gets through the marker, length and frame id, then fails on the type byte with a BufferUnderflowException. The payload guard rejects payLoadLength > buffer.remaining() but lets payLoadLength == buffer.remaining() through. In that case the payload is copied and parsed, data is even assigned, and then the final buffer.get() for the checksum has nothing left to read and throws. The len == 0 path has the same problem when the input is exactly the 8 header bytes.

Take a 12-byte packet with len 10 as an example. After the 8 header bytes, 4 remain, and payLoadLength is 10 - 6 = 4. Under the present lines the length guard passes because 4 is not greater than 4. The payload is read, data is set, and the checksum read throws. Since the caller builds the packet in its constructor, the exception probably escapes from new TestPacket(data) itself. With the change, the same input returns early with a MISSING_CHECKSUM status and leaves payload and data untouched. The caller then sees a null getData() and skips the callback, as it already does for bad lengths. The well-formed 13-byte version of that packet, with the checksum present, parses exactly as before. Its status is OK when the type maps to Process, Notify or Report, and UNSUPPORTED_TYPE when it does not.

A second example is a type byte of 0x90. Because dataType is read as a signed byte it becomes -112, which the existing comment says maps to Undefined. The packet parses fully, the checksum is read and data is null, just as today. The only difference is that the status now says UNSUPPORTED_TYPE rather than leaving the caller to guess.

I want a single status value per packet, held in a public nested enum with one constant per way parse can end: OK, EMPTY_INPUT, TRUNCATED_HEADER, BAD_LENGTH, NO_PAYLOAD, UNSUPPORTED_TYPE and MISSING_CHECKSUM. Callers can read it through a getter, plus a small convenience method that answers whether the packet parsed completely into a data object. The enum has to be public and named because callers must refer to its constants.

One alternative is a handful of booleans, such as whether the length was valid and whether the checksum was present. These would overlap, need rules about which one wins, and still not distinguish an empty input from a truncated header. An enum states exactly one outcome. Throwing a custom exception for each failure is the other option, but that would turn the existing quiet early returns into failures and break the current convention that a bad packet simply has no data.

For the header I compare input.length with a constant for the 1 + 2 + 4 + 1 fixed header bytes before any read. Below that, the status becomes TRUNCATED_HEADER and parse returns. For the payload I keep the existing guard and its comment exactly, only recording BAD_LENGTH before returning. Right after it I add a separate check for payLoadLength == buffer.remaining(). I run that check before the payload is copied, so a packet without a checksum leaves payload and data as they were. That matches what the bad-length path already promises, and it keeps the caller from dispatching data taken from an incomplete frame. After parsePayload the status is OK if data came back non-null, otherwise UNSUPPORTED_TYPE. The len == 0 branch records NO_PAYLOAD.

The final checksum read gets a hasRemaining guard. In the len > 0 branch it can no longer trigger, because the earlier equality check guarantees at least one byte is left. It exists for the len == 0 path, where an exactly-8-byte input would otherwise still throw. If the guard fires, the status changes to MISSING_CHECKSUM and parse returns without touching checkSum.

One subtle point concerns the new field. TestPacket passes its bytes to super(data), so the base constructor probably calls parse before the subclass field initializers run. If I gave the status field an initial value, Java would assign it after super returns and silently overwrite whatever parse recorded. The existing fields len, frameId and data carry no initializers, which is likely why they survive. The status field must follow the same pattern, and I document on the field why it has no default. As a consequence, the getter returns null if parse has never run, and its Javadoc says so.

Some behaviour deliberately stays as it is. The signed read of the type byte, the payload arithmetic, the frame id handed to TestProcess, and parsePayload's switch are all untouched. If one of the payload constructors throws on a payload it cannot handle, that exception still propagates and the status is left unset, because parse never reaches the assignment. I am not trying to absorb decoder failures here, only to stop the framing layer itself from underflowing.

What callers will notice: inputs shorter than 8 bytes, and packets whose payload runs right up to the end with no checksum byte, no longer throw. Instead they produce a packet with null data and a status explaining why. In the len > 0 case, this also means data is no longer populated from a frame whose checksum byte is absent. Every packet that parses today parses identically, with the same len, frameId, dataType, payload, data and checkSum. The caller's null check on getData() therefore still drives the same callbacks. I leave toString alone so logged output does not change.

A test should pin down each status with a concrete byte array. It should cover: an empty array and null; a 7-byte array (TRUNCATED_HEADER, no exception); len 3 (BAD_LENGTH); len 20 with only 13 bytes present (BAD_LENGTH); len 10 in a 12-byte array (MISSING_CHECKSUM, null payload and data); len 10 in a 13-byte array with a mapped type (OK, checksum equal to the last byte); the same with type byte 0x90 (UNSUPPORTED_TYPE, checksum still read); and len 0 in both an 8-byte array (MISSING_CHECKSUM) and a 9-byte array (NO_PAYLOAD). The tests should also confirm that the status survives construction, which guards against anyone later adding a default value to the field.

@@ -2,7 +2,9 @@
  * Parses a framed packet made of a marker byte, a big-endian 16-bit length, a 32-bit frame id, a
  * type byte, the payload and a trailing checksum byte. parse fills the header fields, then hands
  * the payload to parsePayload. parsePayload chooses TestProcess, TestNotify or TestResults from
- * the TestDataType of the type byte and stores the result in data.
+ * the TestDataType of the type byte and stores the result in data. How parsing ended is kept as a
+ * ParseStatus, so callers can tell a packet with no data apart from one that was cut short, had a
+ * bad length or carried a type with no decoder.
  */
 package com.calrovia.plugin.ble.data.test;
 
@@ -15,6 +17,45 @@
 
 public class TestPacket extends ATDeviceData {
     /**
+     * 解析结果
+     */
+    public enum ParseStatus {
+        /**
+         * 完整解析，data 已填写
+         */
+        OK,
+        /**
+         * 输入为空
+         */
+        EMPTY_INPUT,
+        /**
+         * 包头不足 HEADER_LENGTH 字节
+         */
+        TRUNCATED_HEADER,
+        /**
+         * 长度字段小于固定部分或超出剩余字节
+         */
+        BAD_LENGTH,
+        /**
+         * 长度字段为 0，没有数据内容
+         */
+        NO_PAYLOAD,
+        /**
+         * 数据类型没有对应的解析，data 为空
+         */
+        UNSUPPORTED_TYPE,
+        /**
+         * 缺少校验和字节
+         */
+        MISSING_CHECKSUM
+    }
+
+    /**
+     * marker(1) + len(2) + frameId(4) + dataType(1)
+     */
+    private static final int HEADER_LENGTH = 1 + 2 + 4 + 1;
+
+    /**
      * 长度
      */
     private int len;
@@ -48,6 +89,11 @@
      */
     private Object data;
 
+    /**
+     * 解析结果，由 parse 填写；不能带初始值，否则会覆盖父类构造时已写入的结果
+     */
+    private ParseStatus parseStatus;
+
     public int getLen() {
         return len;
     }
@@ -86,6 +132,20 @@
 
     public void setCheckSum(int checkSum) {
         this.checkSum = checkSum;
+    }
+
+    /**
+     * 解析结果；parse 未执行时为 null
+     */
+    public ParseStatus getParseStatus() {
+        return parseStatus;
+    }
+
+    /**
+     * 是否完整解析出数据对象
+     */
+    public boolean isComplete() {
+        return parseStatus == ParseStatus.OK;
     }
 
     @Override
@@ -110,6 +170,12 @@
          *   1     2     4       1       n        1     byte
          */
         if (input == null || input.length == 0) {
+            parseStatus = ParseStatus.EMPTY_INPUT;
+            return;
+        }
+        // marker, len, frameId and dataType must all be present before anything is read.
+        if (input.length < HEADER_LENGTH) {
+            parseStatus = ParseStatus.TRUNCATED_HEADER;
             return;
         }
         ByteBuffer buffer = ByteBuffer.wrap(input).order(ByteOrder.BIG_ENDIAN);
@@ -128,11 +194,26 @@
             // A negative payload length, or one longer than the bytes remaining, stops parsing
             // here and leaves payload, data and checkSum as they were.
             if (payLoadLength < 0 || payLoadLength > buffer.remaining()) {
+                parseStatus = ParseStatus.BAD_LENGTH;
+                return;
+            }
+            // A payload that uses up every remaining byte leaves no room for the checksum; it
+            // stops parsing the same way instead of failing on the checksum read.
+            if (payLoadLength == buffer.remaining()) {
+                parseStatus = ParseStatus.MISSING_CHECKSUM;
                 return;
             }
             payload = new byte[payLoadLength];
             buffer.get(payload, 0, payLoadLength);
             data = parsePayload(dataType, payload, frameId);
+            // Upload, Undefined and unknown codes give no data object.
+            parseStatus = data == null ? ParseStatus.UNSUPPORTED_TYPE : ParseStatus.OK;
+        } else {
+            parseStatus = ParseStatus.NO_PAYLOAD;
+        }
+        if (!buffer.hasRemaining()) {
+            parseStatus = ParseStatus.MISSING_CHECKSUM;
+            return;
         }
         checkSum = ByteUtils.toUnsigned(buffer.get());
 
